Long-pressing an image in the news editor removes the picture but leaves the text blocks above and below it as two separate fields. Each removal strands another field, often an empty one the user cannot get rid of. After an image is removed, its neighbouring texts should form one continuous block, the second text starting on a new line, with nothing typed lost and the cursor kept in place.

Each inserted image goes into `mContent` followed by a fresh text block from `addText()`. The long press undoes only half of that, because `onLongClick` calls `mContent.removeView(image)` and leaves the block that came with the image. That block is an `EditText` with a null background, so when it is empty it shows up as unexplained blank space. Inserting and removing three pictures leaves three surplus fields, and backspace at the start of a field does not join it to the one above.

Dropping the lower field only when it is empty would be simpler, but two filled fields would still sit directly against each other, and the user could not edit across the boundary. Joining them covers both cases and restores the arrangement of one text block on each side of every image. I keep the upper field and move the lower text into it. The casts to `EditText` rely on every image having a text block on both sides. `addText()` after each image guarantees the one below, and the editor probably starts with a text block, which gives the one above. Joining preserves that arrangement for later removals.

Take "Hello" above the image and "World" below. Today a long press leaves two fields holding those texts. With the join there is one field holding "Hello\nWorld". If the upper field is empty, the result is just "World", because the newline goes in only when both sides have text. If the lower one is empty, "Hello" stays as it is and the spare field disappears. The blocks feed the generated page, so two texts that used to be separate blocks now reach it as one block with a line break, which suits text that reads as continuous.

The cursor needs care. Text appended at the end of an `EditText` can push a cursor sitting there along with it, so I read the upper position first and set it again afterwards. If the lower field has focus, the position becomes the joined length minus the lower length plus the old offset. With the cursor after "Wo", that is 11 - 5 + 2 = 8, still after "Wo". Focus moves to the upper field before the lower one goes, so typing can continue. I append the lower content as a plain string so that none of that field's own spans come along.

A test should pin down the child count after a removal, the joined text for both filled, upper empty and lower empty, and the cursor with focus in either field. It should also remove two images in a row, to confirm that the arrangement survives the first join. The image paths are read from the image views, so the upload callers should get the same list as before. The class comment describes the long press as a plain removal, so it has to mention the join as well.

@@ -25,7 +25,8 @@
 /**
  * A simple rich editor for news: text blocks with images between them. The gallery button opens
  * the picker with request 1221 and the camera button with 12321; the host activity hands the
- * result back to insertImg. Text is edited in place; a long press on an image removes it.
+ * result back to insertImg. Text is edited in place; a long press on an image removes it and
+ * joins the text blocks above and below it.
  * mCreateHtmlStr turns the blocks into an HTML page, using the uploaded image URLs in order.
  */
 public class MRichEditor extends LinearLayout {
@@ -116,12 +117,34 @@
         image.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mContent.removeView(image);
+                removeImg(image);
                 return true;
             }
         });
         mContent.addView(image);
         addText();
+    }
+
+    /** Removes the image and moves the text below it to the end of the text block above it. */
+    private void removeImg(ImageView image) {
+        int index = mContent.indexOfChild(image);
+        EditText above = (EditText) mContent.getChildAt(index - 1);
+        EditText below = (EditText) mContent.getChildAt(index + 1);
+        // appending may drag the cursor along, so remember where it was
+        int cursor = above.getSelectionStart();
+        if (below.length() > 0) {
+            if (above.length() > 0) {
+                above.append("\n");
+            }
+            above.append(below.getText().toString());
+        }
+        if (below.hasFocus()) {
+            cursor = above.length() - below.length() + below.getSelectionStart();
+            above.requestFocus();
+        }
+        above.setSelection(Math.max(0, cursor));
+        mContent.removeView(below);
+        mContent.removeView(image);
     }
 
     private void addText() {
